News rows show a delete button on ads and a more button on recommended items even on screens that supply no handler for them, such as search, the push news list and the podcast page. Tapping them there does nothing the reader can see. Offer each button only where the screen responds to it. The ad tag must stay, and screens that do handle the taps must look and behave as before.

Both constructor parameters of NormalNewsDelegate default to null, so building the delegate with no listeners is a supported use. The podcast, push news list and search screens all do exactly that. The row ignores this when it decides what to show: ivAdDel is visible whenever isAd is true, and ibMore is visible whenever the sourceType is "AIREC". The click handlers then report to Tracker and make a safe call on a listener that may be null. On such a screen the reader gets a button that takes the tap, records it and changes nothing.

Two rows show the effect. Take a delegate built with no arguments and an item whose source is "广告". Today tvAdTag and ivAdDel are both visible, and a tap on the latter ends at Tracker. With the new condition the tag is still visible, but isAd && onDelClick != null gives false and the delete button is hidden. For an item whose airecResultItem has sourceType "AIREC", ibMore is visible today and becomes hidden when onMoreClick is null. When the matching listener is passed, both conditions reduce to what they are now.

The remedy belongs in the visibility conditions, because the bind already has both listeners to hand. I could disable or dim the buttons instead, but that would still advertise an action the screen doesn't offer. Making the constructor parameters mandatory would break the callers that rightly omit them, and would only push them into passing empty handlers. The two buttons are judged separately, so a screen that handles only one of them keeps that one. The ad tag must not follow the delete button: it tells the reader what the row is, whether or not the row can be dismissed.

Hiding is already an ordinary state for both views, since non-ad rows and rows from other sources use it, so the layout should cope. Visibility is still assigned on every bind, so a recycled holder can't keep a stale button. The click handlers can stay as they are, position lookup included. One consequence is deliberate: Tracker no longer receives taps on these buttons from screens without a listener, because there is no longer a button to tap. A tap on that spot probably falls through to the row itself, which is worth checking on a device. The comment about a null onDelClick still recording the click would mislead after this, so it goes, and the constructor should say what leaving out a listener means.

A test should bind an ad item with and without onDelClick, expecting the tag in both cases and the delete button only in the first. It should do the same for an "AIREC" item and onMoreClick, and include a delegate given just one listener. An ordinary item with both listeners present should still show neither button, which pins down that a listener alone isn't enough.

@@ -22,6 +22,14 @@
 import com.garlevel.fs_plus.index.util.NewsHelper
 import com.garlevel.fs_plus.model.NewsModel
 
+/**
+ * Shows NewsItem entries as the standard news row.
+ *
+ * @param onDelClick receives taps on the delete button of ad rows. When it is null the button is
+ * not shown; the ad tag still is.
+ * @param onMoreClick receives taps on the more button of "AIREC" rows. When it is null the button
+ * is not shown.
+ */
 class NormalNewsDelegate(
     private val onDelClick: OnCommonItemClickListener? = null,
     private val onMoreClick: OnCommonItemClickListener? = null
@@ -85,11 +93,12 @@
                     // hides both the ad tag and its delete button.
                     val isAd = !item.source.isNullOrEmpty() && item.source == "广告"
                     tvAdTag.isVisible = isAd
-                    ivAdDel.isVisible = isAd
+                    // The tag marks every ad, but the delete button is offered only when the
+                    // screen handles it; without onDelClick a tap would have no visible effect.
+                    ivAdDel.isVisible = isAd && onDelClick != null
                     // The listener is attached on every bind, even while the button is hidden.
                     // bindingAdapterPosition is read at click time, so a row that has moved
-                    // reports its current position. A null onDelClick still lets Tracker record
-                    // the click.
+                    // reports its current position.
                     ivAdDel.setOnClickListener {
                         Tracker.onClick(it)
                         onDelClick?.onItemClick(it, bindingAdapterPosition)
@@ -101,9 +110,10 @@
                     tvLabel.isVisible = !label.isNullOrEmpty()
                     tvLabel.text = label
 
-                    // The more button shows only when sourceType is exactly "AIREC"; a null
-                    // airecResultItem hides it.
-                    ibMore.isVisible = "AIREC" == item.airecResultItem?.sourceType
+                    // The more button shows only when sourceType is exactly "AIREC" and the screen
+                    // handles the tap; a null airecResultItem or a null onMoreClick hides it.
+                    val isRecommended = "AIREC" == item.airecResultItem?.sourceType
+                    ibMore.isVisible = isRecommended && onMoreClick != null
                     ibMore.setOnClickListener {
                         Tracker.onClick(it)
                         onMoreClick?.onItemClick(it, bindingAdapterPosition)
